The gallery tests assume the served content always has what they look for. If the home feed has no gallery row, or the tab pager has no "Photos" tab or has a tab without a title, the search loops run past the end or dereference null. An image counter without a "current/count" shape, or a caption shorter than the expected prefix, likewise ends in an index or parse exception. When the config or feeds change, these tests should fail with an assertion that says what was missing and what was actually found, not with an unrelated runtime exception.

Both tests find their targets by walking the served content with open-ended loops. The first test starts `slider` at 0 and increments it while `getItemViewType(slider) != 5`. The second increments `photos` while `"Photos"` does not equal `getPageTitle(photos).toString()`. Neither loop looks at the adapter's size. When the target exists, they work. When it does not, what happens depends on how the adapters index their data.

For the home feed, `getItemViewType` is probably backed by a list, so a feed with no row of type 5 probably ends in an IndexOutOfBoundsException from inside the adapter. If the adapter instead returns a default type for an unknown position, the loop never ends. For the tabs, a page title of null throws a NullPointerException at `toString()` before the search moves on, and running past the last tab probably throws from the adapter's title list. Either way the stack trace points into adapter code, and the reader has no idea which view types or titles were actually there.

Two smaller spots in the first test share this weakness. The image count comes from `text(gallery, R.id.imageNumberText).split("/")[1]` passed to `Integer.parseInt`. Text without a slash gives an ArrayIndexOutOfBoundsException, and a non-numeric count gives a NumberFormatException. The caption loop calls `substring(0, 13)` on each page's `imageContent`, and its own comment admits that a shorter caption would throw. A feed change that shortens the counter or the captions would produce an exception, not a message about the text on screen.

My fix is to bound the searches and turn every one of these shapes into an assertion failure that carries what was found. I put the two searches into small helpers next to `next` and `text`. `rowOfType(feed, type)` loops only while the index is below `getItemCount()`, returns the first matching position, and otherwise throws an AssertionError listing the view types it saw. `tabTitled(tabs, title)` loops below `getCount()`, skips a null title instead of dereferencing it, and otherwise fails with every title in brackets. I throw AssertionError directly, not `fail`, because the helpers must return an int, and `fail` would need an unreachable return after it and a new import. AssertionError is what JUnit's assertions throw anyway, so the failure still reads as a test failure.

A third helper, `imageCount(gallery)`, reads `imageNumberText` once, splits on the slash, and asserts that there are exactly two parts and that the second is all digits, with the shown text in the message. Only then does it parse. I use no trimming, so the accepted input is no wider than what `Integer.parseInt` accepted before. A correct counter gives the same number as today.

In the caption loop I keep each caption in a local, assert that its length is at least 13 with the caption as the message, and then take the same 13-character prefix as before. I also assert that the pager has at least one laid-out child before the loop. With no children the set stays empty and the later `contains` check fails anyway, but a message saying no pages were laid out is clearer than an empty set. The comment that says a short caption "would throw" becomes false, so I rewrite it.

I considered wrapping the existing loops in `i < count` conditions inline, but that doubles the code in both tests and still needs a separate not-found check after each loop. Helpers keep the tests reading as steps. With `rowOfType`, `row` is assigned once, so it is effectively final, and the `slider` copy and its explanatory comment go away. I scroll to `row` directly. The later `runUntil` lambda keeps capturing `row` as before.

None of this loosens a check. The same row type, tab title, count comparison, current item, and caption prefixes are asserted as before. The only difference is that broken content now fails through assertions with messages. The `runUntil` waits are unchanged, and the helpers are not called from the lambdas, since the searches only run after those waits succeed.

Some example inputs. Suppose the feed's rows have view types 0, 1, 2, 3. Today `slider` reaches 4 and `getItemViewType(4)` probably throws from the adapter's list. With the new lines the test fails with "no row of view type 5 among view types 0 1 2 3". Suppose the tab titles are "Home", "Videos" and null. Today the test throws a NullPointerException at index 2. With the new lines index 2 is skipped, and the failure reads "no tab titled Photos among [Home][Videos][null]". A counter showing "2/7" gives 7 under both versions. A counter showing just "2" throws ArrayIndexOutOfBounds today and now fails with "image number 2".

The new failure paths matter only when the served content changes, so the happy paths of both tests still have to pass unchanged. The right evidence is that both tests still find the gallery row and the "Photos" tab, and that the captions "Picture 1 of " and "Picture 2 of " are still collected.

@@ -85,6 +85,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int rowOfType(RecyclerView feed, int type) {
+        // Searches only the rows the adapter holds, so a feed without such a row fails with the
+        // view types it did have instead of running past the end of the adapter.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            int found = feed.getAdapter().getItemViewType(i);
+            if (found == type) return i;
+            seen.append(found).append(' ');
+        }
+        throw new AssertionError("no row of view type " + type + " among view types " + seen.toString().trim());
+    }
+
+    private static int tabTitled(ViewPager tabs, String title) {
+        // A tab without a title is skipped rather than dereferenced, and a title that is not
+        // there fails with the titles that were.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            CharSequence found = tabs.getAdapter().getPageTitle(i);
+            if (found != null && title.equals(found.toString())) return i;
+            seen.append('[').append(found).append(']');
+        }
+        throw new AssertionError("no tab titled " + title + " among " + seen);
+    }
+
+    private static int imageCount(View gallery) {
+        // imageNumberText reads "current/count". Anything else, such as a missing slash or a
+        // count that is not a number, fails with the text that was shown.
+        String shown = text(gallery, R.id.imageNumberText);
+        String[] parts = shown.split("/");
+        assertTrue("image number " + shown, parts.length == 2 && parts[1].matches("\\d+"));
+        return Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void homeGalleryTapOpensStoryThatMovesOnAndFullScreenShowsTheSameImages() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -94,13 +127,9 @@
         // Waits until the home feed's list exists, has an adapter and holds more than two rows.
         runUntil(() -> (feed[0] = home.findViewById(R.id.recycleView)) != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 2);
         // Finds the first row of view type 5, whose item view holds the videoScrollpager pager
-        // used next.
-        int slider = 0;
-        while (feed[0].getAdapter().getItemViewType(slider) != 5) slider++;
-        feed[0].scrollToPosition(slider);
-        // slider changes inside the loop, so its value is copied into an effectively final local
-        // that the lambda can capture.
-        int row = slider;
+        // used next. A feed without one fails with the view types it held.
+        int row = rowOfType(feed[0], 5);
+        feed[0].scrollToPosition(row);
         runUntil(() -> feed[0].findViewHolderForAdapterPosition(row) != null);
         // The first card of the row's pager is clicked. Its title is kept so the story screen can
         // be checked against it.
@@ -130,7 +159,7 @@
         ViewPager pages = fullScreen.findViewById(R.id.pagerZoomableImage);
         // The count is the part after the slash, so for example "2/7" gives 7, and the full-screen
         // pager must hold that many pages.
-        int count = Integer.parseInt(text(gallery, R.id.imageNumberText).split("/")[1]);
+        int count = imageCount(gallery);
         assertEquals(count, pages.getAdapter().getCount());
         // Full screen opens at the image the story was showing, which is index 1, the second
         // image.
@@ -141,9 +170,12 @@
         Set<String> captions = new HashSet<>();
         // A ViewPager only keeps the current page and its near neighbours as children, so pages 0
         // and 1 are among them. 13 is the length of "Picture 1 of ", and a caption shorter than
-        // that would throw.
+        // that fails with its text instead of throwing.
+        assertTrue("no full-screen pages laid out", pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            captions.add(text(pages.getChildAt(i), R.id.imageContent).substring(0, 13));
+            String caption = text(pages.getChildAt(i), R.id.imageContent);
+            assertTrue("caption " + caption, caption.length() >= 13);
+            captions.add(caption.substring(0, 13));
         }
         // The set is passed as the message, so a failure shows which captions were found.
         assertTrue(captions.toString(), captions.contains("Picture 1 of ") && captions.contains("Picture 2 of "));
@@ -156,8 +188,7 @@
         // The tabs come from the served config, so the test waits until there is more than one
         // before searching them by title.
         runUntil(() -> tabs.getAdapter().getCount() > 1);
-        int photos = 0;
-        while (!"Photos".equals(tabs.getAdapter().getPageTitle(photos).toString())) photos++;
+        int photos = tabTitled(tabs, "Photos");
         tabs.setCurrentItem(photos);
         Fragment tab = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(photos);
         RecyclerView[] list = new RecyclerView[1];
